If the pending-to-claim trophy ids cannot be read, the trophies dialog behaves badly. The list falls back to whatever was collected before the failure, which is usually nothing, so the user sees an empty trophy list. The second read of the same ids, used for the pending notice, is not protected at all and can stop the dialog from being created. The dialog should still open and show every trophy.

loadTrophies wraps its work in a try block. Its catch only records the exception with AnalyticsLogger and then returns `trophies`. The grouped lists are added to `trophies` only after the loop finishes, so a failure in Prefs.getStringSet, or in calling size() on what it returns, leaves `trophies` as the empty ArrayList. That is what the TrophyAdapter receives. A user who has earned trophies sees a blank list because a preference read failed, even though the trophies themselves come from TrophyManager.TROPHIES and have nothing to do with that read.

onCreateDialog reads the same preference a second time to decide whether to show the pending notice. That read has no try block. Whatever made the first read fail will most likely fail here too, and here the exception escapes onCreateDialog. The careful handling in loadTrophies then achieves nothing.

For loadTrophies, I want the catch to assign TrophyManager.TROPHIES, the same list the method already returns when nothing is pending. A failure then degrades to the default order with no pending-first grouping, which still shows everything. I am not trying to salvage a partial result. Apart from an unlikely failure inside addAll, the partial state is always empty, and resetting to the full list is simpler and predictable. The comment at the top of the method says the partially collected list is returned on failure, so it has to be rewritten.

For the notice, I could put a second try/catch inline in onCreateDialog, but that method is already long. A small private helper is cleaner. It reads the set, treats a failure or a null result as nothing pending, records the exception, and returns a boolean. The call site becomes a single condition, and the comment there should say the notice stays hidden when the ids cannot be read. Hiding the notice is the safe choice, because it only prompts the user and nothing depends on it. The Set import is still used by loadTrophies.

Take TROPHIES in the order A, B, C and a pending set of {C}. Both before and after the change, the list is C, A, B and the notice is visible. If the preference read throws, today loadTrophies returns an empty list and onCreateDialog then throws on its own read. With the change, the list is A, B, C, the notice is GONE, the dialog is built normally, and the exception is recorded twice, once per read. A test should make Prefs.getStringSet throw, or return null, and check three things: the adapter gets every entry of TrophyManager.TROPHIES in order, the notice view is GONE, and onCreateDialog returns a dialog. A second test should confirm that the pending-first ordering with a normal set is unchanged.

@@ -49,8 +49,8 @@
 
     // Trophies pending to claim are listed first
     private List<TrophyGroup> loadTrophies(Context context) {
-        // If an exception is thrown, whatever was collected so far is returned, which may be an
-        // empty list.
+        // If an exception is thrown, it is recorded and the full TrophyManager.TROPHIES list is
+        // returned in its default order instead of whatever was collected so far.
         List<TrophyGroup> trophies = new ArrayList<>();
 
         try {
@@ -79,9 +79,24 @@
             }
         } catch (Exception e) {
             AnalyticsLogger.recordException(e);
+            // Show every trophy in its default order rather than an empty list
+            trophies = TrophyManager.TROPHIES;
         }
 
         return trophies;
+    }
+
+    // Whether any trophy is pending to claim. A failure to read the stored ids is recorded and
+    // treated as nothing pending, so the dialog still opens.
+    private boolean hasTrophiesPendingToClaim(Context context) {
+        try {
+            Set<String> unlockedTrophies = Prefs.getStringSet("pref_key_list_trophies_pending_to_claim", context);
+
+            return unlockedTrophies != null && unlockedTrophies.size() > 0;
+        } catch (Exception e) {
+            AnalyticsLogger.recordException(e);
+            return false;
+        }
     }
 
     public static TrophiesDialog newInstance() {
@@ -131,10 +146,8 @@
         trophyListView.setFriction(ViewConfiguration.getScrollFriction() * 5);
 
         // The pending ids are read again here, separately from loadTrophies, to decide whether the
-        // notice is shown.
-        Set<String> unlockedTrophies = Prefs.getStringSet("pref_key_list_trophies_pending_to_claim", getContext());
-
-        if (unlockedTrophies.size() > 0) {
+        // notice is shown. If they cannot be read, the notice stays hidden.
+        if (hasTrophiesPendingToClaim(getContext())) {
             textPendingToClaim.setVisibility(View.VISIBLE);
         } else {
             textPendingToClaim.setVisibility(View.GONE);
